The intro flag in BaseScreen reads backwards: it is named as if it were set while an intro waits, yet it is false exactly then. Every check needs a double negation to follow. It should read positively, with the intro behaving exactly as today.

The screen tracks whether the stage intro still has to run with a boolean called pendingIntro. Its meaning is inverted. The field starts as true, and its comment says it is false only between show() and the intro. show() "arms" the intro by setting it to false. render() fires the intro on !pendingIntro and "flips it back" to true. The name says one thing and the value says the opposite. Anyone reading the render condition has to mentally negate it, and the comments exist mostly to explain that trick.

I want the flag to mean what its name says. I will rename it to introPending. It starts false, show() sets it true, and render() runs the hooks while it is true and clears it first. I considered keeping the name and only rewriting the comment. That would still leave the double negation in the condition and the odd "set to false to arm" in show(). Renaming is safe because the field is private. The subclasses that override createStage() or render() cannot touch it, so nothing outside the class changes.

The behaviour must stay identical, including the short-circuit. Before show(), the old test is !true, which is false, so assetManager.update() is never called. The new test is false && ..., which also never calls update(). After show(), when update() returns true, the old test is !false && true and the new one is true && true. Both disarm and then run onAssetsLoaded, buildUi and onEnter once. The old code disarms by setting the flag to true, the new code by setting it to false. On the next frame neither calls update() again for the intro.

The constructor's redundant reassignment has to follow the new default of false. The field Javadoc and the comment inside render() need rewording so they stay true. The comment in show() already says "Arms the intro", which now matches the line directly. A test should check three things. First, a render() before show() never calls update(). Second, after show() the hooks run exactly once, on the first frame where update() returns true. Third, a second show() re-arms the intro.

@@ -20,15 +20,15 @@
     protected BaseLevelScreen stage              = null;
 
     /**
-     * False only between show() and the intro run in render(); while it is true the intro is
-     * blocked.
+     * True only between show() and the intro run in render(), i.e. while an intro is waiting
+     * for the queued assets to finish loading.
      */
-    private boolean           pendingIntro = true;
+    private boolean           introPending = false;
     private AssetManager       assetManager;
 
     public BaseScreen() {
         stage                   = null;
-        pendingIntro    = true;
+        introPending    = false;
 
         assetManager = ((FruitGame) Gdx.app.getApplicationListener()).getScene();
     }
@@ -43,9 +43,9 @@
             return;
 
         // run the stage intro once, as soon as the asset manager has finished loading
-        if (!pendingIntro && assetManager.update()) {
-            // Flipped back before the hooks run, so a later frame cannot repeat them.
-            pendingIntro = true;
+        if (introPending && assetManager.update()) {
+            // Cleared before the hooks run, so a later frame cannot repeat them.
+            introPending = false;
 
             stage.onAssetsLoaded();
 
@@ -130,7 +130,7 @@
         stage.queueAssets();
 
         // Arms the intro; render() runs it once the queued assets finish loading.
-        pendingIntro = false;
+        introPending = true;
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchKey(4, true);
     }
